Cleaning the phone entry handles whitespace twice: a dedicated pass strips it, then the final letters-and-digits filter would remove it anyway. The code should clean that entry without the redundant work, with the same text reaching the field, so the phone rule is easier to read.

The phone branch copies the text character by character into a StringBuilder to drop whitespace, upper-cases the result, and then runs the pattern [^a-zA-Z0-9] over it, replacing every match with nothing. No whitespace character is an ASCII letter or digit, so that pattern already removes everything the loop removes. The loop also nearly repeats the one that cleans the card number, which makes the two rules look more alike than they are.

I could move both loops into a shared helper, but that would keep a step the phone entry does not need. Upper-casing the text directly and letting the pattern do all the filtering is simpler. The card number has no such pattern behind it and must keep its punctuation, so its loop stays. The remark about isWhitespace covering Unicode spaces belongs beside that remaining loop.

For " ab-12 c" the present steps give "ab-12c", then "AB-12C", then "AB12C". Without the loop they give " AB-12 C", then "AB12C". A no-break space or line break goes the same way, since neither is in the allowed set. The order matters only if whitespace could affect upper-casing, and under Locale.ROOT each character is mapped without regard to its neighbours. "ß 1" therefore ends as "SS1" either way, and an input of only spaces still writes an empty string.

The class comment and the worked example both describe whitespace being dropped first, so they need to follow the new order. The login click listener passes this function to startSpeechRecognition with types 0 and 1, and neither use has to change. A test should pin "AB12C" for the phone example, a case with a no-break space, a whitespace-only input, and "1234 5678" becoming "12345678" for the card number.

@@ -1,7 +1,7 @@
 /*
  * A one-argument Kotlin function that cleans text and writes it back into a field of
- * DisabledLoginActivity. Type 0 cleans the phone entry: whitespace is dropped, the rest is
- * upper-cased, and anything outside ASCII letters and digits is removed. Every other type cleans
+ * DisabledLoginActivity. Type 0 cleans the phone entry: the text is upper-cased, and anything
+ * outside ASCII letters and digits, whitespace included, is removed. Every other type cleans
  * the card number entry by dropping whitespace only. Empty input writes nothing, and both branches
  * return Unit.
  */
@@ -42,26 +42,14 @@
                     final TextView settlementPhoneEdit = this.activity.getBinding().phoneEditText;
                     final String parameter = s.toString();
                     CommonUtilsKt.checkParameterNotNull(parameter, "<this>");
-                    final CharSequence charSequence = parameter.toString();
-                    final StringBuilder sb = new StringBuilder();
-                    for (int length = charSequence.length(), i = 0; i < length; ++i) {
-                        final char ch = charSequence.charAt(i);
-                        // Kotlin's isWhitespace covers Unicode spaces and line breaks, not only
-                        // the ASCII space.
-                        if (!kotlin.text.CharsKt.isWhitespace(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    final String string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     // Locale.ROOT keeps the upper-casing independent of the device language.
-                    final String upperCase = string.toUpperCase(Locale.ROOT);
+                    final String upperCase = parameter.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // Keep only letters and digits
                     final Pattern compile = Pattern.compile("[^a-zA-Z0-9]");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    // Example: " ab-12 c" becomes "ab-12c", then "AB-12C", then "AB12C"; accented
-                    // letters are removed here too.
+                    // Example: " ab-12 c" becomes " AB-12 C", then "AB12C"; whitespace of any kind
+                    // and accented letters are removed here too.
                     final String replaceAll = compile.matcher(upperCase).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                     settlementPhoneEdit.setText(replaceAll);
@@ -79,6 +67,8 @@
                     final StringBuilder sb2 = new StringBuilder();
                     for (int length2 = parameter2.length(), j = 0; j < length2; ++j) {
                         final char ch = parameter2.charAt(j);
+                        // Kotlin's isWhitespace covers Unicode spaces and line breaks, not only
+                        // the ASCII space.
                         if (!kotlin.text.CharsKt.isWhitespace(ch)) {
                             sb2.append(ch);
                         }
